The token refresh tests can pass for the wrong reason. If the sso plugin is asked for something other than a refresh, the complaint is raised inside the request itself, where it can look like the error the give-up test is waiting for. A call that never produces an outcome also returns quietly after ten seconds, as if it had ended without error. Wrong plugin requests and missing outcomes should fail the test directly and say what happened, what the server records should be read safely, and the give-up case should also check the tokens the retries carry.

The weak point is where the checks run. The sso action compares `params.get("method")` with "refreshToken" inside `invoke`, and `invoke` is called by the stack under test in the middle of a request. An AssertionError thrown there does not go to JUnit. It goes to whatever called the plugin, which is probably an Rx chain, and Rx hands most throwables to the observer as an ordinary error.

For the single refresh case that is merely confusing, because `assertNull(result.error)` fails with a text about the error rather than about the plugin. For the give-up case it is worse, because that test wants an error. It asserts only that `result.error` is not null and that `refreshes[0]` is 3. An assertion failure turned into an error satisfies the first check, and the counter is not raised by the call that failed, so the second check does not notice either.

Take a concrete sequence: the plugin is asked for "refreshToken" three times and then a fourth time for, say, "logout". Under the present lines the first three calls raise the counter to 3, and the fourth throws before `refreshes[0]++`. If the throwable arrives at the observer, `error` is set, the counter still reads 3, and the test passes although the plugin received a request it should never see. If the helper records every method instead, the list holds four entries ending in "logout", and comparing it with three copies of "refreshToken" fails and prints both lists.

So the action should only take notes, and the judgement belongs on the test thread after the call has returned. A list of method names carries everything the counter did, since its size is the number of requests, and it adds what was asked and in which order. I considered keeping the counter and storing a caught AssertionError to rethrow later, but that needs two pieces of state and a rethrow that each test has to remember. One list with one `assertEquals` per test is simpler and gives a better message.

This does mean the action now answers an unexpected method just as it answers a refresh: it stores the token "new" and calls `onResponse`. I accept that, because the request then runs on to some outcome and the list comparison settles the matter. For the same reason I put that comparison first in both tests, ahead of the checks on `error` and `data`, so that a wrong plugin request is reported as such and not as a side effect of it.

The second hole is in `call`. Its loop ends when `result.done` is true or when ten seconds have passed, and either way it returns the result. After a timeout `error` and `data` are both null and `done` is false. A test that asserts `assertNotNull(result.data)` still fails, though with no hint of the reason, but any test that expects no error and no data accepts a hung request as correct. With `assertTrue` on `result.done` after the loop, the same hung call stops with "no outcome within 10 seconds", while a call that finishes in time is returned as before.

That check applies to every caller of `call`, including any request that is meant to end with neither data nor error. Such a request should still reach the completion callback and set `done`, probably because the stream simply completes. This has to be confirmed when the whole class runs. If some request really never terminates, the ten-second wait has been hiding it, and that is worth knowing.

The third matter is the two lists the server works with. `failCodes` and `authorizations` are plain ArrayLists, filled or emptied by the server's thread and by the test thread, with nothing in the lists themselves to order the accesses. In practice the network round trip makes a stale read unlikely, but a test about what arrived should not rest on that. Wrapping both with `Collections.synchronizedList` is enough, because each is only used with short single operations while requests are running. The list of plugin methods gets the same treatment, since I do not want to assume which thread invokes the action.

The give-up test also never looks at what the server received. I want it to pin that the first request carries "Bearer old" and that every later one carries "Bearer new", which ties the final error to refused retries made with the refreshed token. I compare the entries after the first in a loop and leave the exact number of requests open, because whether the third refresh is followed by another attempt is the stack's own business and this test has not claimed it so far.

The limit of three refreshes, the queued codes and the token values stay as they are. The helper gets a new name because it no longer returns a count; it is private, and both tests that use it change with it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -53,6 +54,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -82,13 +84,16 @@
     }
 
     private HttpServer server;
-    /** HTTP codes the server answers with before it answers 200, one per request */
-    private final List<Integer> failCodes = new ArrayList<>();
+    /**
+     * HTTP codes the server answers with before it answers 200, one per request. Synchronized, as
+     * the test thread fills it and the server thread empties it.
+     */
+    private final List<Integer> failCodes = Collections.synchronizedList(new ArrayList<>());
     /**
      * Authorization header of each request in arrival order, so a retry can be compared with the
-     * first attempt.
-     */
-    private final List<String> authorizations = new ArrayList<>();
+     * first attempt. Synchronized, as the server thread writes it and the test thread reads it.
+     */
+    private final List<String> authorizations = Collections.synchronizedList(new ArrayList<>());
     private ICommonInfoProvider commonInfo;
     private String baseUrl;
 
@@ -172,6 +177,8 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        // Without this a hung request would look like one that ended with neither data nor error.
+        assertTrue("no outcome within 10 seconds", result.done);
         return result;
     }
 
@@ -192,20 +199,22 @@
         assertEquals(false, sent.contains("天气"));
     }
 
-    /** The sso plugin's refreshToken, counted; each refresh gives the token "new". */
-    private int[] countedRefreshes() {
-        // A one-element array lets the anonymous action raise a count that the test reads after
-        // the request. The method assertion fails the test if the plugin is asked for anything
-        // other than a refresh.
-        final int[] refreshes = {0};
+    /**
+     * Registers an sso plugin that gives the token "new" on every request, and returns the methods
+     * it is asked for, in order.
+     */
+    private List<String> recordedSsoMethods() {
+        // The action only records. An assertion failing in there would be thrown into the request
+        // and could reach the observer as an ordinary error, so the tests compare the list
+        // themselves once the call has returned.
+        final List<String> methods = Collections.synchronizedList(new ArrayList<>());
         PluginRouter.getInstance().registerProvider("sso", "provider", new PluginProvider() {
             @Override
             protected void registerActions() {
                 registerAction("serverOperation", new PluginAction() {
                     @Override
                     public void invoke(Context context, Map<String, String> params, SimpleCallBack<JsonObject> callBack) {
-                        assertEquals("refreshToken", params.get("method"));
-                        refreshes[0]++;
+                        methods.add(params.get("method"));
                         try {
                             commonInfo.setToken(new JSONObject("{\"access_token\":\"new\"}"));
                         } catch (Exception e) {
@@ -218,28 +227,28 @@
                 });
             }
         });
-        return refreshes;
+        return methods;
     }
 
     @Test
     public void expiredTokenIsRefreshedOnceAndTheRequestRetried() throws Exception {
-        int[] refreshes = countedRefreshes();
+        List<String> methods = recordedSsoMethods();
         // One 403 and then 200: the test expects one refresh, the first request with the old
         // token, the retry with the new one, and data with no error.
         failCodes.add(403);
 
         Result result = call("x");
 
+        assertEquals(Collections.singletonList("refreshToken"), methods);
         assertNull(result.error);
         assertNotNull(result.data);
-        assertEquals(1, refreshes[0]);
         assertEquals("Bearer old", authorizations.get(0));
         assertEquals("Bearer new", authorizations.get(1));
     }
 
     @Test
     public void refreshGivesUpAfterThreeTriesWhenTheServerKeepsRefusing() throws Exception {
-        int[] refreshes = countedRefreshes();
+        List<String> methods = recordedSsoMethods();
         // More 403 answers than the stack retries: the test expects exactly three refreshes and
         // then an error to the observer.
         for (int i = 0; i < 5; i++) {
@@ -248,8 +257,13 @@
 
         Result result = call("x");
 
+        assertEquals(Collections.nCopies(3, "refreshToken"), methods);
         assertNotNull(result.error);
-        assertEquals(3, refreshes[0]);
+        // Only the first request may carry the old token; every retry follows a refresh.
+        assertEquals("Bearer old", authorizations.get(0));
+        for (String retry : authorizations.subList(1, authorizations.size())) {
+            assertEquals("Bearer new", retry);
+        }
     }
 
     /**
